A warehouse bin row carries eight category ids and five stock attributes, but each can only be read by its own name. Code that walks the category levels, or goes through the attributes in order, has to spell out every accessor, and a skipped or repeated number there compiles and goes unnoticed. Please make both groups readable by their number, counting from 1 as the columns do. A number outside the group should be refused with an error rather than look like an empty value. Existing getters, setters and column mappings must keep working as they do.

This row type is a flat holder of column values. The category ids are eight individual fields, CAT1_ID to CAT8_ID, and the stock attributes are five more, STKATTR1 to STKATTR5. The comment above the category fields states the consequence itself: code that works through category levels must call each accessor by name. Nothing here computes a wrong value, so the defect is in what the row forces on its callers.

That matters because the number is part of the meaning. Level 3 is a position in a sequence, yet a caller holding 3 in a variable has nothing to pass it to. It must write its own chain from number to accessor, and one slip, such as using level 4 twice and never level 5, still compiles because every one of these values is a String. Keeping the mapping beside the fields means it is written once, where the numbered columns are declared.

I want two read methods, catIdAt for the category levels and stkattrAt for the attributes. Each is a switch that returns the matching field. Both groups have the same shape and the same weakness, so handling only the categories would leave the attributes with the problem the task describes. Numbering starts at 1 because the columns do; a zero-based index would invite exactly the off-by-one I am trying to remove.

The obvious alternative is to replace the individual fields with an array or a list. I reject it because each field carries its own Column annotation, and the class object is handed to a superclass constructor in TransferFromWhAction together with a companion class. That code probably finds the columns by reflection over the fields, so their names and types should stay put. Changing them would also alter the serialized form of a Serializable class. For the same reason I add no helper field, not even a constant for the limits.

The method names avoid the get prefix on purpose. A public method whose name starts with get and which takes a single int is treated by the standard bean introspector as an indexed property. A getCatId taking a level would therefore make a new property appear on the row for any tool that inspects it that way. I have not confirmed that anything in the program does so, but catIdAt and stkattrAt avoid the question at no cost.

For a number outside the range I throw IllegalArgumentException with the number in the message. Returning null would be gentler, but null is already a legitimate value here: the fields start null and a category may simply be unset. If level 9 gave null as well, a loop running one step too far would look like a row with an empty category, which is the kind of silent mistake this is meant to end. An unset level inside the range still returns null, since the methods hand back the field as it is.

Take a row whose cat3Id is "SHOES" and whose cat4Id is null. At present, a loop variable equal to 3 cannot be used on the row at all; the caller has to translate it into the level 3 getter. With the new method, catIdAt(3) returns "SHOES" and catIdAt(4) returns null, while catIdAt(0) and catIdAt(9) throw, the latter with the message "Category level must be 1 to 8: 9". In the same way stkattrAt(5) returns whatever setStkattr5 stored last, and stkattrAt(6) throws.

I leave writing by number out. The need is in reading through a sequence, and a numbered setter would add a second way to change each field when the header says a field is replaced only by its own setter. That sentence stays true if the new methods only read. Should a caller later need to fill levels in a loop, that can be considered separately.

Three comments need attention. The category comment would become false, because reading by name is no longer the only way. The header speaks of plain getter and setter pairs and says no method validates fields; the new methods check the position but never the content, so I word it as field values and mention reading by position. The attribute comment gets a short pointer to stkattrAt, so that someone looking at those fields finds it.

A test should give all eight categories and all five attributes distinct values and check that each number returns the value set through the setter of the same number; distinct values are what expose a crossed case in the switch. It should also pin that an unset level returns null, and that 0 and one past the end throw IllegalArgumentException for both groups. Since no field, annotation or existing accessor changes, current callers need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of column values through plain getter and setter pairs. Apart from the BigInteger
  * key, every field is a String; there are no numeric amounts or flags. Each field is tagged with
- * its column, starts null and is replaced only by its own setter. No method validates or combines
- * fields, so each value read back is exactly the reference last set.
+ * its column, starts null and is replaced only by its own setter. The numbered category ids and
+ * stock attributes can also be read by position. No method validates or combines field values, so
+ * each value read back is exactly the reference last set.
  */
 package com.bririren.beans;
 
@@ -40,7 +41,7 @@
     private String whzoneId;
     /**
      * Unlike TrnFromInvStoreAttr, this row type has only the five STKATTR text columns and no
-     * paired _ID columns for them.
+     * paired _ID columns for them. stkattrAt reads them by position; they are set by name only.
      */
     @Column(name = "STKATTR1")
     private String stkattr1;
@@ -55,8 +56,8 @@
     @Column(name = "BRAND_ID")
     private String brandId;
     /**
-     * The eight category ids are individual fields, CAT1_ID to CAT8_ID, not a collection, so code
-     * that works through category levels must call each accessor by name.
+     * The eight category ids are individual fields, CAT1_ID to CAT8_ID, not a collection. Code that
+     * works through category levels can read them with catIdAt; they are set by name only.
      */
     @Column(name = "CAT1_ID")
     private String cat1Id;
@@ -190,6 +191,28 @@
         this.stkattr5 = stkattr5;
     }
 
+    /**
+     * Returns the stock attribute with the given number, 1 for STKATTR1 to 5 for STKATTR5. The
+     * result is null when that attribute is not set; any other number is rejected with an
+     * IllegalArgumentException.
+     */
+    public String stkattrAt(int position) {
+        switch (position) {
+            case 1:
+                return stkattr1;
+            case 2:
+                return stkattr2;
+            case 3:
+                return stkattr3;
+            case 4:
+                return stkattr4;
+            case 5:
+                return stkattr5;
+            default:
+                throw new IllegalArgumentException("Stock attribute must be 1 to 5: " + position);
+        }
+    }
+
     public String getBrandId() {
         return brandId;
     }
@@ -262,4 +285,32 @@
         this.cat8Id = cat8Id;
     }
 
+    /**
+     * Returns the category id of the given level, 1 for CAT1_ID to 8 for CAT8_ID. The result is
+     * null when that level is not set; any other level is rejected with an
+     * IllegalArgumentException, so it cannot be mistaken for an empty category.
+     */
+    public String catIdAt(int level) {
+        switch (level) {
+            case 1:
+                return cat1Id;
+            case 2:
+                return cat2Id;
+            case 3:
+                return cat3Id;
+            case 4:
+                return cat4Id;
+            case 5:
+                return cat5Id;
+            case 6:
+                return cat6Id;
+            case 7:
+                return cat7Id;
+            case 8:
+                return cat8Id;
+            default:
+                throw new IllegalArgumentException("Category level must be 1 to 8: " + level);
+        }
+    }
+
 }
